The socket factory built here can verify a server, but it has no way to identify the client. A service that requires mutual TLS therefore cannot be reached through it, and callers have to assemble their own context and lose the trust setup this class provides. Let callers supply a key store and its key password so that connections can present a client certificate when the server asks for one. Trust decisions must be the same either way. A store that yields no usable private key should give no factory, as other failures do. Existing no-argument calls must behave as they do today.

The gap sits in the single call that initialises the context. `createSSLSocketFactory` calls `sc.init(null, ...)`, and that first argument is where key managers go. It is a literal null, so a socket from this factory has no client certificate to offer. The method takes no parameters either, so a caller has nowhere to hand one over. For ordinary HTTPS that is fine. For a server that insists on mutual TLS, the handshake or the first request fails, and nothing the caller does to this factory helps.

The need is narrow: fill the key manager argument when the caller has an identity, and leave the rest of the setup alone. The trust manager argument already comes from `createTrustAllManager`, with a fallback to null when none was found, and that must be the same whether or not a client certificate is in play. Proving who the client is and deciding which servers to believe are separate questions, so I want one body that builds the context for both cases, not a second copy that can drift.

I therefore move the existing body under a two-argument form of `createSSLSocketFactory` that takes a `KeyStore` and a `char[]` password, and the no-argument form calls it with two nulls. The helper that produces key managers returns null for a null store, so `sc.init` receives exactly the first argument it receives now. Existing calls compile unchanged and get the same kind of factory. I do not rename anything, since other code probably relies on these names.

I considered accepting ready-made `KeyManager` objects. That would be a smaller change, but it leaves each caller to repeat the `KeyManagerFactory` steps, which is the sort of boilerplate this class exists to absorb. I also considered taking a file or stream and loading the store here. That would force a decision about store format and would shut out stores that are not files at all, such as a hardware-backed one. A loaded `KeyStore` covers all of these, and the class already imports the type.

Failure handling needs some thought. The comment at the top of the method says the result stays null if any step throws, and the catch is for `Exception`. If the new helper throws for an unusable identity, callers see the null they already have to handle. The alternative, quietly carrying on without the identity, is worse: the caller asked for a client certificate, would get a factory that looks healthy, and would find out only when the server refuses the connection.

Throwing only where the platform throws does not cover enough, though. A store containing nothing but certificates initialises a `KeyManagerFactory` without complaint and simply has nothing to present. How eagerly a wrong key password is noticed also depends on the provider; some may skip a key they cannot unlock. So before building the factory I walk the aliases and call `getKey` with the supplied password. It returns null for a plain certificate entry and throws `UnrecoverableKeyException` when a key cannot be recovered. If no alias gives a `PrivateKey`, I throw a `KeyStoreException`.

The loop deliberately does not stop at the first private key. `KeyManagerFactory.init` takes one password for the whole store, so a second key protected by a different password is a store this call cannot serve properly, and reading every entry makes that fail in the same way everywhere. A secret key entry is neither counted nor treated as an error, because it is simply not a `PrivateKey`. A null password is passed straight through, since some stores need none. When several keys fit, the choice is left to the platform's key manager.

Take two inputs. A plain `createSSLSocketFactory()` reaches `sc.init` today with null as its first argument; afterwards it goes through the two-argument form with null and null, the helper returns null at once, and `sc.init` again gets null. Now take a store with one private key under alias `client` and password `secret`. Today there is no way to pass it. Afterwards the loop finds a `PrivateKey`, the array from `getKeyManagers()` goes to `sc.init`, and the sockets can answer a certificate request. The same store with password `wrong` makes `getKey` throw, and the caller gets null.

One comment has to follow the code. The class header says that both factory methods can return null, which no longer counts correctly once there is a second way to build the socket factory, so it should speak of every factory method and mention the client certificate. The password array is only read here; clearing it stays the caller's business, and the comment on the method should say so.

Tests should pin down that the no-argument call still returns a factory, that a store with a private key and the right password does too, and that a wrong password, an empty store and a certificate-only store each give null. The most valuable one is a local handshake with a server socket that requires client authentication: it should succeed with the identity supplied and fail without it. The server's certificate has to be trusted by the platform default store for that, so the test probably needs its own trust store configured.

@@ -3,18 +3,25 @@
  * plus a hostname verifier. createTrustAllManager wraps the first X509TrustManager the default
  * TrustManagerFactory offers, and createSSLSocketFactory installs that wrapper in a fresh TLS
  * SSLContext. Each check in the wrapper and in TrustAllHostnameVerifier is forwarded to the
- * platform's own object, so their results match the defaults. Failures are swallowed, so both
- * factory methods can return null.
+ * platform's own object, so their results match the defaults. The createSSLSocketFactory variant
+ * that takes a client KeyStore also lets its sockets present a client certificate when the server
+ * asks for one. Failures are swallowed, so every factory method can return null.
  */
 package com.cytato.commonutils.network;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +31,16 @@
 
 public class SSLFactoryUtil {
     public static SSLSocketFactory createSSLSocketFactory() {
+        // No client identity: the sockets only verify the server.
+        return createSSLSocketFactory(null, null);
+    }
+
+    // Like createSSLSocketFactory(), but the sockets can also present a certificate from
+    // clientStore when the server asks for one. keyPassword must unlock every key in the store;
+    // it is only read here, so clearing it is up to the caller. A null clientStore means no
+    // client identity. A store without a usable private key gives a null factory.
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientStore,
+                                                          char[] keyPassword) {
         // Stays null if any step below throws, so callers must handle a null factory.
         SSLSocketFactory sSLSocketFactory = null;
         try {
@@ -31,7 +48,8 @@
             X509TrustManager trustManager = createTrustAllManager();
             // When no X509 manager was found, null is passed, and SSLContext then falls back to
             // its default trust managers.
-            sc.init(null, trustManager != null ? new TrustManager[]{trustManager} : null,
+            sc.init(createKeyManagers(clientStore, keyPassword),
+                    trustManager != null ? new TrustManager[]{trustManager} : null,
                     new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -39,6 +57,31 @@
 
         }
         return sSLSocketFactory;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientStore == null) {
+            // SSLContext accepts null here and then has no client certificate to offer.
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        // Every entry is read, so a key that keyPassword does not unlock fails here and not
+        // later during a handshake.
+        for (String alias : Collections.list(clientStore.aliases())) {
+            // getKey returns null for plain certificate entries.
+            if (clientStore.getKey(alias, keyPassword) instanceof PrivateKey) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            // KeyManagerFactory would accept such a store and silently present nothing.
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     public static X509TrustManager createTrustAllManager() {
